The beach ball game makes garbage and does repeated work on every frame. The score line at the top is built as a new string each frame, even though it only changes when a point is scored or the record is beaten. Every crab, sandcastle and coin is a fresh object that is thrown away when it leaves the ball. Each thing's obstacle height is looked up again every frame, both to draw it and to check for a hit. On phones this feeds the garbage collector and can cause stutter in a game that is only about timing. Gameplay, scoring and what is drawn must stay exactly as they are.

The game loop has two per-frame paths: play, when a round is running, and draw, always. Both do work that gives the same answer frame after frame. In draw the score line is passed to the font as score + "(" + record + ")". That concatenation creates a StringBuilder and a new String every frame. With score 7 and record 12 the game builds "7(12)" sixty times a second, even though the text can only change when score or record changes.

The second cost is in the things on the ball. Every spawn in play calls new Thing(...). When a thing passes the bottom of the ball again (angle below TOP - 180), or a coin is collected, removeIndex drops it and the garbage collector reclaims it. A spawn comes every 0.9 to 1.6 seconds, so a long round makes a steady stream of short-lived objects. That is exactly the garbage that causes GC pauses on Android while the player is timing a jump.

The third cost is a lookup repeated per thing per frame. Thing.draw works out the radius as RAD + (type < 0 ? 25 : a.h(obstacleR[type]) / 2). The loop in play calls a.h(obstacleR[t.type]) - 10 for every obstacle to decide whether the chicken is hit. Both values depend only on type, and type is fixed for the life of a thing, so they belong to the thing rather than to the frame.

For the score line, I keep a String field, update it whenever score or record changes, and let draw hand that field to the font. There are exactly three places where the inputs change. Reset sets score to 0. The loop in play increments score. Game over may raise record. Load calls reset before a round, so the text is set before anything is drawn. I also set it in the constructor right after record is read from prefs, so the field is never null, even if a draw happens before the first load. A small method that does the concatenation keeps those call sites to one line each. The format "score(record)" stays the same, so the label on screen does not change.

For the things, libGDX already ships com.badlogic.gdx.utils.Pool, and the file already uses gdx utils (Array). A Pool<Thing> with newObject returning new Thing() fits. Thing is an inner class, and the anonymous pool is created inside the game object, so new Thing() gets the right enclosing instance. Spawning becomes thingPool.obtain().set(angle, type). The two removals become thingPool.free(things.removeIndex(i)), since removeIndex returns the removed element. Reset hands the whole live list back with thingPool.freeAll(things) before things.clear(). freeAll does not empty the array itself, so the clear stays. I could have made Thing implement Poolable and cleared it in reset(), but there is nothing to clear except passed. A set method that fills every field is simpler and cannot leave stale state behind.

Reuse brings one real trap: passed. A thing that scored as an obstacle and then left the ball has passed set to true. If it came back from the pool unchanged, it would never score again. So set clears passed along with setting angle and type. A test should pin this down. Run several things through the pool by letting them fall off the bottom, then check that the next obstacle to pass TOP - 15 still raises score by one.

Once set exists, it is the natural place to work out the per-type numbers. I add two float fields. dist is the distance from the ball's centre to the thing's centre: RAD + 25 for a coin, or RAD plus half the obstacle's height. clearH is the height the chicken must reach to avoid touching the thing: 60 for a coin, or the obstacle's height less 10. These are the same expressions that stand in the current lines, just evaluated once. draw then uses dist for both cosDeg and sinDeg, and its comment about how far things stand out moves next to the code that computes it. set runs only from play, after the atlas is loaded, so obstacleR is filled when a.h is called.

With clearH on the thing, the two touch checks in the loop share one shape: d < 30 && heroH < t.clearH. I test that once and branch on type inside. An obstacle calls gameOver and returns. A coin is freed and collected as before. The old code checked the coin first and the obstacle second, but a thing is one or the other, so the order does not matter. The coin's effects stay the same: one coin, the FUN stat change, the sound and the flying Coin. The flying Coin is still allocated here; it lives in the shared coin array, and pooling it is a separate matter. The comment on the hit zone now covers both cases, and the old separate comment about the obstacle's 10 px of slack is folded into it.

Take a concrete case. Suppose an obstacle picture is 50 px tall. Today each frame computes 230 + 25 = 255 for its draw radius and 50 - 10 = 40 for its hit height. After the change, set computes dist = 255 and clearH = 40 once, and every later frame reads those numbers. A coin gets dist = 255 and clearH = 60 either way. With heroH at 45 and the thing 20 px of rim away, the obstacle misses (45 is not below 40) and the coin is taken (45 is below 60), as it is now.

How many things does the pool end up holding? A thing lives from angle 270 to -90, a full 360 degrees. At the starting speed of 40 degrees per second that takes 9 seconds, and at the cap of 120 it takes 3. So the live list rarely holds more than about ten things. The pool grows to that size during the first round and then stops allocating. The default Pool limit is effectively unbounded, which is fine at this scale.

Game over returns in the middle of the loop without freeing anything. That is fine because the transition's listener calls reset, and reset frees every thing still in the list. dispose clears the asset manager but not the pool. Pooled things hold no texture references, and set recomputes dist and clearH from the reloaded regions, so nothing stale carries into the next visit.

I keep removeIndex rather than removeIndex's unordered cousin. The field's comment promises spawn order, and draw walks the list in that order. The shift it causes touches a list of about ten references and is not worth changing the draw order for.

Nothing other code relies on changes. The class name, the public constructor, gameOver as a field and the methods callers use all stay. The test that asserts on the gameOver field still works, because the field and the code paths that flip it are untouched. What a test should add: the score label after reset reads "0(" + record + ")", it updates when a point is scored, and it shows the new record after a game over that beats it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.fenlavex.chicken.Chicken;
 import com.fenlavex.chicken.Game;
 import com.fenlavex.chicken.Stats;
@@ -52,6 +53,15 @@
 	 * next.
 	 */
 	Array<Thing> things = new Array<Thing>();
+	/**
+	 * Things that drop off the ball or are collected come back here and are handed out again by
+	 * spawns, so a long round stops allocating once the first few are made.
+	 */
+	Pool<Thing> thingPool = new Pool<Thing>() {
+		protected Thing newObject() {
+			return new Thing();
+		}
+	};
 	
 	/**
 	 * speed is in degrees per second, heroH is the chicken's height above the top of the ball,
@@ -60,6 +70,10 @@
 	float delta, x, y, instrAlpha, ballRot, speed, heroH, velY, nextSpawn, coinT;
 	boolean justTouched, instructions, gameOver;
 	int score, record, coinFrame;
+	/**
+	 * The score line drawn at the top, rebuilt only when score or record changes.
+	 */
+	String scoreText;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -75,6 +89,7 @@
 		transition.setBlackoutDuration(0.6f);
 		transition.addListener(listener);
 		record = prefs.getInteger("beachJumpRecord");
+		updateScoreText();
 	}
 	
 	/**
@@ -88,20 +103,36 @@
 		float angle;
 		int type;
 		/**
-		 * Makes sure an obstacle scores only once.
+		 * Makes sure an obstacle scores only once; cleared by set, since things are reused.
 		 */
 		boolean passed;
-		
-		Thing(float angle, int type) {
+		/**
+		 * dist is how far the thing's centre sits from the ball's centre, and clearH is the height
+		 * the chicken must be at or above to miss it. Both depend only on type, so they are worked
+		 * out once when the thing is set instead of every frame.
+		 */
+		float dist, clearH;
+		
+		Thing set(float angle, int type) {
 			this.angle = angle;
 			this.type = type;
+			passed = false;
+			if(type < 0) {
+				// A coin floats 25 px off the surface and is missed from 60 px up.
+				dist = RAD + 25;
+				clearH = 60;
+			} else {
+				// An obstacle is pushed out by half its height, so its base sits on the rim, and
+				// hits below its height less 10 px of slack.
+				float h = a.h(obstacleR[type]);
+				dist = RAD + h / 2;
+				clearH = h - 10;
+			}
+			return this;
 		}
 		
 		void draw() {
-			// A coin floats 25 px off the surface; an obstacle is pushed out by half its height,
-			// so its base sits on the rim.
-			float r = RAD + (type < 0 ? 25 : a.h(obstacleR[type]) / 2);
-			float px = BALL_X + MathUtils.cosDeg(angle) * r, py = BALL_Y + MathUtils.sinDeg(angle) * r;
+			float px = BALL_X + MathUtils.cosDeg(angle) * dist, py = BALL_Y + MathUtils.sinDeg(angle) * dist;
 			// Turned by angle - 90, so a thing stands upright at the top (90) and faces outwards
 			// everywhere else.
 			m.drawTexture(type < 0 ? a.coinR[coinFrame] : obstacleR[type], px, py, 1, angle - 90);
@@ -118,7 +149,16 @@
 		velY = 0;
 		speed = 40;
 		nextSpawn = 0.5f;
+		thingPool.freeAll(things);
 		things.clear();
+		updateScoreText();
+	}
+	
+	/**
+	 * Called wherever score or record changes, so draw does not build a new string every frame.
+	 */
+	void updateScoreText() {
+		scoreText = score + "(" + record + ")";
 	}
 	
 	void gameOver() {
@@ -128,6 +168,7 @@
 		if(score > record) {
 			record = score;
 			prefs.putInteger("beachJumpRecord", record);
+			updateScoreText();
 		}
 	}
 	
@@ -216,7 +257,7 @@
 			// Things start at 270 degrees, the bottom of the ball, which takes 4.5 s to reach the
 			// top at the starting speed of 40; 70% are an obstacle of either type, the rest are
 			// coins.
-			things.add(new Thing(TOP + 180, MathUtils.randomBoolean(0.7f) ? MathUtils.random(1) : -1));
+			things.add(thingPool.obtain().set(TOP + 180, MathUtils.randomBoolean(0.7f) ? MathUtils.random(1) : -1));
 		}
 		
 		for(int i = things.size - 1; i >= 0; i--) {
@@ -224,30 +265,31 @@
 			t.angle -= speed * delta;
 			// Distance along the rim between the thing and the chicken's feet.
 			float d = Math.abs(t.angle - TOP) * MathUtils.degRad * RAD;
-			// At RAD 230, 30 px of rim is about 7.5 degrees; a coin is taken only if the chicken
-			// is lower than 60 px, so jumping over a coin misses it.
-			if(t.type < 0 && d < 30 && heroH < 60) {
-				things.removeIndex(i);
+			// At RAD 230, 30 px of rim is about 7.5 degrees. Below clearH the chicken touches the
+			// thing: 60 px for a coin, so jumping over a coin misses it, and an obstacle's height
+			// less 10 px of slack.
+			if(d < 30 && heroH < t.clearH) {
+				if(t.type >= 0) {
+					gameOver();
+					return;
+				}
+				thingPool.free(things.removeIndex(i));
 				g.addCoins(1);
 				g.stats.modifyStat(Stats.FUN, 0.005f);
 				g.playSound(a.coinS, 0.5f);
 				g.coinArray.add(new Coin(g, BALL_X, BALL_Y + RAD + 60, 0.8f, true));
 				continue;
 			}
-			// The chicken is hit if it is lower than the obstacle's height, less 10 px of slack.
-			if(t.type >= 0 && d < 30 && heroH < a.h(obstacleR[t.type]) - 10) {
-				gameOver();
-				return;
-			}
 			// A 15 degree margin is about 60 px of rim, beyond the 30 px hit zone, so an obstacle
 			// can no longer hit once it has scored.
 			if(t.type >= 0 && !t.passed && t.angle < TOP - 15) {
 				t.passed = true;
 				score++;
+				updateScoreText();
 			}
 			// Dropped at -90 degrees, the bottom of the ball again, out of view.
 			if(t.angle < TOP - 180)
-				things.removeIndex(i);
+				thingPool.free(things.removeIndex(i));
 		}
 	}
 	
@@ -286,7 +328,7 @@
 		
 		a.font.getData().setScale(0.6f);
 		a.font.setColor(1, 1, 1, 1);
-		a.font.draw(b, score + "(" + record + ")", 0, 760, WIDTH, 1, true);
+		a.font.draw(b, scoreText, 0, 760, WIDTH, 1, true);
 		
 		drawDefaultUI();
 		drawInstructions();
